The microphone button in the recording window misbehaves as soon as more than one touch reaches it. A second finger, or a second mouse button, starts the recording again and opens another "recording" message. Each release then runs the whole stop sequence again. That can leave a message stuck on screen, pop the naming window, and open two naming windows. The close button can also be pressed while the microphone is still held, which leaves the recording running.

A recording should start once and end only when the touch that started it is released. The message it showed should disappear whatever else was added to the screen meanwhile. The close button should have no effect while a recording is in progress.

Today the microphone listener overrides `touchDown` and `touchUp` of a `ClickListener` without calling the super methods, so none of the listener's own pressed-state tracking applies. Every `touchDown` that reaches `recordImage` does the same three things. It calls `game.recordInterface().startRecording()`, adds a fresh `MensajeWindowStandar` to `pantallaInicio`, and returns true. That return value is what keeps the listener receiving the matching `touchUp` for that pointer and button. Each such touch then gets its own `touchUp`, and every one runs the full ending sequence.

The ending sequence is the second weak spot. It removes the message with `pantallaInicio.getActors().pop()`, which takes whatever actor happens to be last. The existing comment even admits that this is only the message window if nothing else was added in between. After popping, it stops the recording, removes this window and adds a `PonerNombreRecord`.

Two fingers on a phone show the problem. Pointer 0 goes down, so recording starts and message A is added. Pointer 1 goes down, so `startRecording` is called a second time and message B is added. Pointer 1 is lifted. `pop` removes B, the recording stops, the window is removed and naming window N1 is added. Pointer 0 is then lifted. The stage probably still delivers that `touchUp` through the touch focus it registered, even though the window has left the stage. So `pop` now removes N1, `stopRecording` runs again, `remove` does nothing, and naming window N2 appears. Message A stays on screen for good.

On desktop the same thing happens with one pointer and two buttons. Each button gets its own touch focus, so a right click during a left-button hold gives a second start and a second stop.

The close button has its own gap. Its `clicked` handler does not know a recording is running. With one finger on the microphone and another on the close button, the window goes away and `pantallaInicio` becomes visible again with `setupBoolean` set. The microphone's `touchUp` later arrives and opens a naming window on top of a screen that was supposed to be back to normal.

My fix is to give the window a small amount of recording state. It keeps the pointer and button of the touch that started the recording, with -1 meaning nothing is recording, since real pointers start at 0. It also keeps a reference to the message window it showed.

In `touchDown`, if a recording is already running, the handler returns false. Returning false means the stage adds no touch focus for that press, so it never produces a `touchUp` here. Otherwise the handler records the pointer and button, starts recording, and adds the message through the stored reference.

In `touchUp`, anything that does not match the stored pointer and button is ignored. The matching release clears the state, removes the stored message with `remove()`, and then runs the existing stop, remove and naming steps in the same order as before.

I clear the state before doing any of that work. A late `touchUp` from the same touch can then find nothing to act on, even though the window has already left the stage.

I looked at using `ClickListener`'s own machinery, such as calling `super.touchDown` and checking `isPressed()`, or relying on its `button` filter. That mixes its pressed and over tracking into a press-and-hold gesture it was not written for. It also still ties `touchUp` handling to its internal pressed pointer in ways the override bypasses. Tracking the two ints explicitly is shorter and makes the rule visible: the touch that starts the recording is the one that ends it.

I also considered keeping `pop` and checking that the popped actor is the message. But if it is not, the pop has already pulled some unrelated actor out of the stage. Removing by reference touches only the message and leaves any other actor where it was.

For the close button, the simplest consistent behaviour is to ignore the click while a recording runs. The early return happens before `sonidos.PlaySelectSound()`, so no select sound plays either; that is deliberate, since nothing is selected. Releasing the microphone already stops the recording and moves on to naming. Stopping and discarding the recording from the close button would be a separate feature, and it would need a way to throw away the captured audio that this class does not have. With no recording running, the close path behaves exactly as today.

The header comment describes press and release; it gets a sentence about the ignored touches. The old remark about `pop` in `touchUp` becomes false and is replaced by one about removing by reference. The field documentation explains the -1 sentinel and when the message reference is null.

Nothing outside the class changes. The constructor signature stays, so `PantallaInicio` still builds the window with `new RecordWindow("", windowStyle, PantallaInicio.this)`. A single-touch press and release follows the same sequence as before: start, show the message, then on release remove the message, stop, remove the window and open the naming window. The existing tests that look the window up and later expect it gone therefore keep passing.

One edge case is a touch cancelled by the stage, for example when touch focus is cancelled. That still arrives as a `touchUp` for the same pointer and button, so it ends the recording cleanly instead of leaving the state stuck.

A test should pin these down:
- A second pointer pressed during a recording does not call `startRecording` again.
- Its release neither stops the recording nor opens a naming window.
- Releasing the original pointer leaves exactly one `PonerNombreRecord` and no `MensajeWindowStandar` on the stage.
- An actor added to `pantallaInicio` during the hold survives the release.
- Clicking `closeImage` while the microphone is held leaves the window in place and `setupBoolean` untouched.

@@ -2,8 +2,10 @@
  * Shows a microphone button that records while it is held down, plus a close button. Pressing
  * starts recording through game.recordInterface() and shows a MensajeWindowStandar. Releasing
  * drops that message, stops recording, removes this window and opens a PonerNombreRecord so the
- * file can be named. Closing instead brings pantallaInicio back. GetAssets must run before
- * Listeners, since it sets game as well as the widgets the listeners attach to.
+ * file can be named. Closing instead brings pantallaInicio back. While a recording runs, only
+ * the release of the touch that started it ends it; further presses on the microphone and the
+ * close button are ignored until then. GetAssets must run before Listeners, since it sets game
+ * as well as the widgets the listeners attach to.
  */
 package com.briraren.bancosonidos;
 
@@ -36,6 +38,17 @@
      * Set in GetAssets and read by both touch handlers; it is null before that call.
      */
     private BancoSonido game;
+    /**
+     * The message shown while recording, kept so touchUp removes exactly this window. It is null
+     * when no recording is in progress.
+     */
+    private MensajeWindowStandar recordingMessage;
+    /**
+     * Pointer and button of the touch that started the current recording. recordingPointer is -1
+     * while nothing is being recorded.
+     */
+    private int recordingPointer = -1;
+    private int recordingButton = -1;
 
     RecordWindow(String name, final WindowStyle style, final PantallaInicio pantallaInicio) {
         super(name, style);
@@ -55,8 +68,17 @@
         recordImage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger or mouse button pressed while a recording runs is ignored, so the
+                // recording starts once and only one message window is shown. Returning false here
+                // also means no touchUp arrives for that press.
+                if (recordingPointer != -1) {
+                    return false;
+                }
+                recordingPointer = pointer;
+                recordingButton = button;
                 game.recordInterface().startRecording();
-                pantallaInicio.addActor(new MensajeWindowStandar("", style, new Strings().recording));
+                recordingMessage = new MensajeWindowStandar("", style, new Strings().recording);
+                pantallaInicio.addActor(recordingMessage);
                 // Returning true keeps this listener receiving the matching touchUp, which is what
                 // stops the recording.
                 return true;
@@ -64,9 +86,17 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // pop takes the last actor in pantallaInicio's list. That is the message window
-                // from touchDown only as long as no other actor was added in between.
-                pantallaInicio.getActors().pop();
+                // Only the release of the touch that started the recording ends it. The state is
+                // cleared first so a late touchUp finds nothing left to do.
+                if (pointer != recordingPointer || button != recordingButton) {
+                    return;
+                }
+                recordingPointer = -1;
+                recordingButton = -1;
+                // The message from touchDown is removed by reference, so actors added to
+                // pantallaInicio in the meantime stay where they are.
+                recordingMessage.remove();
+                recordingMessage = null;
                 // Recording stops only after the message is gone. The naming window opens last,
                 // once this window has been removed.
                 game.recordInterface().stopRecording();
@@ -77,6 +107,11 @@
         closeImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // While the microphone is held the window stays open; releasing it already stops
+                // the recording and moves on to naming the file.
+                if (recordingPointer != -1) {
+                    return;
+                }
                 sonidos.PlaySelectSound();
                 // Closing without recording makes pantallaInicio visible again and sets its
                 // setupBoolean to true.
